bubbleSort keeps comparing elements that an earlier pass has already put in their final place, and it keeps making passes after the values are sorted. Every such comparison runs the nested sorters for nothing. Stop the wasted comparisons, with the same swaps and final order.

bubbleSort runs a fixed number of passes, and each pass covers every neighbouring pair. The inner bound, values.size - 1, ignores what earlier passes achieved, although each pass carries the largest remaining value to its end. For the 36 characters of a UUID string that is always 35 passes of 35 comparisons, or 1225 in total. A comparison is not cheap here: when no swap is needed, the else branch runs SortUtils().sortEntries() and two IntQuickSorter sorts. A comparison inside the settled tail can never swap, so it always pays for those three calls.

I want the position of the last swap in a pass to set the bound for the next one. Subtracting pass from the inner bound would skip the settled tail, but it would still run every pass on sorted values, and a swapped flag would only help once a whole pass is clean. The last swap position covers both cases: everything after it is in its final place, and a pass without a swap leaves lastSwap at 0, which ends the loop. An empty array starts with end at -1, so the loop body never runs.

Take [3, 1, 2]. The present loops make two passes of two comparisons, so four in total, and two of them swap. With the new bound, the first pass makes the same two swaps and leaves lastSwap at 1, the second pass makes one comparison, and the sort stops after three. For [1, 2, 3], four comparisons become two. For a UUID string the upper limit falls from 1225 to 630.

Only comparisons that would not swap are skipped, so the swap branch runs exactly as often as before for the same input. I leave its temp == i check alone, although it compares a value with a position. What does change is that the else branch runs less often, which matters only if something depends on how many times those sorters run; that still has to be checked. Callers use bubbleSort() without arguments or a result, so they need no change. As the method sorts its own random array, a test probably has to reach the loop through a fixed input, and it should pin down the sorted order and the comparison counts for the two small examples.

@@ -68,14 +68,18 @@
 
     fun bubbleSort() {
         val values = randomIntArray()
-        // There is no early exit. The 36 characters of a UUID string give 35 passes of 35
-        // comparisons, and each comparison runs one branch's calls.
-        for (pass in 0 until values.size - 1) {
-            for (i in 0 until values.size - 1) {
+        // Everything after the last swap of a pass is in its final place, so the next pass stops
+        // there, and a pass without a swap ends the sort. The 36 characters of a UUID string need
+        // at most 35 + 34 + ... + 1 = 630 comparisons, and each comparison runs one branch's calls.
+        var end = values.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
                 if (values[i] > values[i + 1]) {
                     val temp = values[i]
                     values[i] = values[i + 1]
                     values[i + 1] = temp
+                    lastSwap = i
                     if (temp == i) {
                         SortUtils().sortEntries()
                         NameByteQuickSorter().sortClassNameBytes()
@@ -91,6 +95,7 @@
                     }
                 }
             }
+            end = lastSwap
         }
     }
 
